The station list tests cover only two one-way paths: a station is tapped and its sheet appears on the map, or the backend gives no answer and the load error appears. Nothing checks that someone who opens the list and leaves it without tapping a station comes back to a map with no station chosen. Nothing checks either that the load error goes away once the backend answers a refresh. Both are ordinary ways to use the list, and a regression in either would pass unnoticed. Cover both, and keep the existing checks as strict as they are.

The present map test, `aStationChosenInTheListIsShownOnTheMap`, is one long scenario. It starts the map and the booking polling, waits for `BookingEvent.Empty`, stops the map, opens the list, taps the row of "Central Station", and waits until the `StationDetailFragment` shows that name. The only outcome it can observe is a station that was chosen. If the list set a station merely by being opened or closed, this test would still pass, because it expects that very station in the end.

The error test has a similar gap. It adds a station whose latitude is `Double.NaN`, loads the view model, asserts `StationListError.LoadFailed` and takes the station away in the `finally` block. The test ends there, at the moment the backend can answer again. An error that stays in the state forever would satisfy it.

For the first gap I need the same start and the same opened list, but a different ending. Copying the scenario would duplicate the token registration, the polling service, the link intent and the row search. Those steps are delicate, since the map has to leave Idle before a station can be chosen. I therefore move the start into `onMap`, the opening into `openList`, the row search into `row` and the reading of the sheet into `stationShown`. Both map tests then contain only what distinguishes them.

`onMap` takes the test as a lambda and passes it the `ActivityController`, because the tests drive the map's lifecycle themselves after the list closes. It also owns the polling service. At present `polling.destroy()` is the last statement of the test, so a wait that fails skips it. With two tests using the service I want it destroyed either way, so the lambda runs in a `try` with the destroy in `finally`. The wait for `BookingEvent.Empty` stays in front of the `try`, so a failure in that wait still skips the destroy, as it does today.

The booking state is now read both in `onMap` and in the tests, so the local `states` becomes a property of the class. It has a getter rather than an initial value, so the repository is looked up when a test needs it and not while the test class is being constructed. This relies on the container returning the same repository each time. That is probably so, because the present test already watches state that the polling service and the list change.

In the new map test the list must really be usable before it is closed. Otherwise a list that never loads would pass trivially. The test therefore waits for the "Central Station" row, exactly as the tapping test does, and then calls `finish()` instead of the click action. After `mapScreen.restart().resume()` it expects `BookingEvent.Empty` in the repository and a shown station other than "Central Station".

The two endings compare as follows. With the click on "Central Station", `stationShown()` eventually returns "Central Station", which is the same condition the present wait spells out inline. With `finish()` and no click, the state should still be `BookingEvent.Empty`, and `stationShown()` is null when there is no `StationDetailFragment` with a view. Under the present lines the second ending is never exercised at all.

The state assertion is the stronger of the two. The sheet is fetched, so its absence right after the resume could just mean that it has not arrived yet. A choice that was wrongly made would most likely show in the repository first. I use `assertNotEquals` for the name and not a null check, because the fragment might exist with an empty name, and that would not be a chosen station.

For the error I extend the existing test instead of writing another one, because the recovery needs precisely the view model that has just failed. The `try` becomes an expression that yields the loaded view model, and the `finally` still removes the `unknown` station. The `LoadFailed` assertion moves below it, unchanged. It reads a state that has already finished loading, so removing the station first should not affect it.

With latitude `Double.NaN` the first load gives `LoadFailed`, and that is where the present test ends. The new lines then send `StationListEvent.OnRefreshed(StopKind.STATION)` to the same view model, with the `unknown` station gone, and wait until it is not loading and its error is no longer `LoadFailed`. I wait on both conditions together because I do not want to assume that `isLoading` turns true before `handleEvent` returns. A wait on `isLoading` alone could finish on the old state and then read the old error.

If the error never clears, that wait has the state's text available for its message, in the same way as `loaded()` does. I do not assert that the error is null, since all I need is that the load failure is gone. Whether the view model clears the error on a refresh still has to be confirmed by running the test. If it does not, the test has found a real defect, and the expectation should stay. The class comment should also describe both behaviours, since it lists what these tests cover.

@@ -19,11 +19,13 @@
 import app.stationlist.state.StationListEvent
 import brarelio.ReservationSheetTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import seat.code.application.GalnoTecApplication
 import seat.code.emobility.realtime.service.BookingPollingService
@@ -39,11 +41,14 @@
 /**
  * Station list in the real Application against the backend stand-in: a station tapped in the list, with the
  * map stopped behind it, closes it and the map shows the station's sheet when it comes back; when the backend gives no
- * answer (it fails on a station it can't write) the list (container `app.di17.appModule`) shows the load error.
+ * answer (it fails on a station it can't write) the list (container `app.di17.appModule`) shows the load error until a
+ * refresh is answered. A list closed without a choice leaves the map with no station chosen.
  */
 @RunWith(ReservationSheetTest.Runner::class)
 @Config(application = GalnoTecApplication::class)
 class StationListTest {
+
+    private val states get() = appDi.direct.instance<BookingStateRepository>()
 
     private fun viewModel(): StationListViewModel {
         appDi.direct.instance<AnonymousTokenRepository>().registerAnonymousToken(AnonymousToken(BackendStandIn.PROJECT_CODE, "token", "Demo"))
@@ -52,34 +57,55 @@
 
     private fun StationListViewModel.loaded() = runMainLooperUntil(state = { "${state.value}" }) { !state.value.isLoading }
 
-    @Test
-    fun aStationChosenInTheListIsShownOnTheMap() {
+    private fun onMap(test: (ActivityController<MainServiceActivity>) -> Unit) {
         appDi.direct.instance<AnonymousTokenRepository>().registerAnonymousToken(AnonymousToken(BackendStandIn.PROJECT_CODE, "token", "Demo"))
         // The map, whose booking polling leaves the start's Idle for Empty, from which a station can be chosen.
         val mapScreen = Robolectric.buildActivity(MainServiceActivity::class.java).setup()
-        val map = mapScreen.get()
-        val states = appDi.direct.instance<BookingStateRepository>()
         val polling = Robolectric.buildService(BookingPollingService::class.java).create().startCommand(0, 1)
         runMainLooperUntil(state = { "state: ${states.stateFlow.value}" }) { states.stateFlow.value == BookingEvent.Empty }
-        // The list's button opens the list over the map, which is stopped behind it as on a phone; the person taps the
-        // station's row.
+        try { test(mapScreen) } finally { polling.destroy() }
+    }
+
+    /** The list's button opens the list over the map, which is stopped behind it as on a phone. */
+    private fun openList(mapScreen: ActivityController<MainServiceActivity>): StationListActivity {
         mapScreen.pause().stop()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("seat://station-list")).setPackage(map.packageName)
-        val list = Robolectric.buildActivity(StationListActivity::class.java, link).setup().get()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("seat://station-list")).setPackage(mapScreen.get().packageName)
+        return Robolectric.buildActivity(StationListActivity::class.java, link).setup().get()
+    }
+
+    /** Waits for the station's row, which can be tapped. */
+    private fun StationListActivity.row(station: String): SemanticsNode {
         var row: SemanticsNode? = null
         runMainLooperUntil(frames = true) {
-            row = semanticsNodes(list.window.decorView).firstOrNull { SemanticsActions.OnClick in it.config && "Central Station" in semanticsTexts(it) }
+            row = semanticsNodes(window.decorView).firstOrNull { SemanticsActions.OnClick in it.config && station in semanticsTexts(it) }
             row != null
         }
-        row!!.config[SemanticsActions.OnClick].action!!()
+        return row!!
+    }
+
+    private fun MainServiceActivity.stationShown(): String? =
+        fragments(supportFragmentManager.fragments).filterIsInstance<StationDetailFragment>().firstOrNull()
+            ?.view?.findViewById<TextView>(R.id.station_name)?.text?.toString()
+
+    @Test
+    fun aStationChosenInTheListIsShownOnTheMap() = onMap { mapScreen ->
+        val list = openList(mapScreen)
+        list.row("Central Station").config[SemanticsActions.OnClick].action!!()
         runMainLooperUntil { list.isFinishing }
         mapScreen.restart().resume()
         // Back on the map, it shows the station's sheet, fetched by the id that the list set.
-        runMainLooperUntil(state = { "state: ${states.stateFlow.value}" }) {
-            fragments(map.supportFragmentManager.fragments).filterIsInstance<StationDetailFragment>().firstOrNull()
-                ?.view?.findViewById<TextView>(R.id.station_name)?.text?.toString() == "Central Station"
-        }
-        polling.destroy()
+        runMainLooperUntil(state = { "state: ${states.stateFlow.value}" }) { mapScreen.get().stationShown() == "Central Station" }
+    }
+
+    @Test
+    fun aListClosedWithoutAChoiceLeavesNoStationChosen() = onMap { mapScreen ->
+        val list = openList(mapScreen)
+        // The stations are there to be tapped, but the person goes back.
+        list.row("Central Station")
+        list.finish()
+        mapScreen.restart().resume()
+        assertEquals(BookingEvent.Empty, states.stateFlow.value)
+        assertNotEquals("Central Station", mapScreen.get().stationShown())
     }
 
     private fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
@@ -89,11 +115,16 @@
         val stations = SharedBackend.instance.map.stations
         val unknown = standin.backend.MapRoutes.Station("st-x", "car-stations", "Pier", Double.NaN, 2.18, 2, emptyList())
         stations += unknown
-        try {
-            val viewModel = viewModel().apply { loaded() }
-            assertEquals(StationListError.LoadFailed, viewModel.state.value.error)
+        val viewModel = try {
+            viewModel().apply { loaded() }
         } finally {
             stations -= unknown
         }
+        assertEquals(StationListError.LoadFailed, viewModel.state.value.error)
+        // Without that station the backend answers again, and a refresh takes the error away.
+        viewModel.handleEvent(StationListEvent.OnRefreshed(StopKind.STATION))
+        runMainLooperUntil(state = { "${viewModel.state.value}" }) {
+            !viewModel.state.value.isLoading && viewModel.state.value.error != StationListError.LoadFailed
+        }
     }
 }
